AccountType can say whether a kind is RHS and whether it is an IRA, but nothing finer. A joint account, a custodial account, a trust, the RHS firm account and the plain RHS account all give the same two answers, so a caller that must treat them differently has to keep its own list of entries, and the compiler won't flag that list when a kind is added. Let callers ask which sort of RHS account a kind is, with a clear answer for non-RHS kinds. Existing answers and server strings must not change.

AccountType offers two questions about an entry today, isIra and isRhs. The comment on isRhs says that it is true for every RHS_-prefixed entry, and the comment on isIra says that it is true only for the four Roth and traditional IRA entries. Together they divide the entries into three sets: RHS entries that are IRAs, RHS entries that are not, and everything else. The middle set is the problem, because it mixes account kinds that have little in common.

Take RHS_CUSTODIAL_UTMA. Under the present getters isRhs is true and isIra is false. RHS_FIRM_ACCOUNT gives exactly the same pair, and so do RHS_JOINT_TENANCY_WITH_ROS and RHS_TRUST_REVOCABLE_ACCOUNT. A caller that wants different wording or different rules for a custodial account and a firm account gets no help from these two booleans and has to name the entries itself.

Naming entries at the call site works, but it gives up the best property of this type. The header comment explains that the getters use exhaustive when expressions with no else branch, so a new entry does not compile until it has been placed. A condition elsewhere that compares against RHS_CUSTODIAL_UGMA and RHS_CUSTODIAL_UTMA has no such protection, and a later custodial entry would silently fall outside it. The finer classification therefore belongs here, beside the entries it describes.

I considered more booleans in the style of isIra, one each for joint, custodial, trust and firm. Each would need its own full list of entries to keep the compile-time check, which means four more long when expressions that almost repeat each other. They would also allow contradictory answers, because nothing would stop one entry from being listed as true in two of them. The groups exclude one another, so a single value expresses them better than several flags.

I will add a nested enum, RhsCategory, and a getter, rhsCategory, that returns one of its values. The categories are STANDARD, JOINT, CUSTODIAL, TRUST, IRA and FIRM. With them, RHS_CUSTODIAL_UTMA gives CUSTODIAL and RHS_FIRM_ACCOUNT gives FIRM, although isRhs and isIra still return the same pair for both. A caller can then write its own when over RhsCategory and get the compiler's help there too.

The name STANDARD needs some care. It holds only RHS_ACCOUNT, whose name carries no further qualifier. INDIVIDUAL would be a tempting label, but nothing in the entry or its server string promises that, and a wrong label would be worse than a neutral one. The other five category names come directly from words in the entry names.

Entries outside RHS need an answer as well. I prefer null to a NONE or OTHER category, because null says that the question does not apply, and the type system makes the caller deal with it. RHUK_ISA_STOCKS_AND_SHARES, ACH_RELATIONSHIP and UNKNOWN all give null. Throwing would be wrong here, since UNKNOWN is the converter's default, and probably any server string that the client does not recognise ends up as that entry.

The firm entries are the case most likely to surprise someone. RHY_FIRM_ACCOUNT and RCT_FIRM_ACCOUNT have FIRM in their names, but they are not RHS_-prefixed, so rhsCategory gives null for them and FIRM covers only RHS_FIRM_ACCOUNT. Putting all three under FIRM would break the simple rule that a category is present exactly when isRhs is true, and that rule is worth more than a general firm check. The comments on the category and on the getter both state this limit, so nobody has to discover it by accident.

The IRA category deliberately stays as broad as isIra. Inherited and ordinary IRAs share it, and so do Roth and traditional ones, so RHS_ROTH_IRA_INHERITED and RHS_TRADITIONAL_IRA both give IRA. Splitting them would answer a different question, about the tax treatment and origin of an IRA, and would leave two getters in this type with different ideas of what an IRA is. If that split is ever needed, it can be a separate classification.

It would be possible to define isRhs as rhsCategory being non-null and isIra as rhsCategory being IRA, which would save two of the long lists. I am leaving both getters alone, because the aim is to answer a new question and not to rework the old ones. The price is a third exhaustive list that has to agree with the first two. The compiler makes sure that a new entry is placed in all three, but it cannot tell whether the placements agree, so a test has to cover that.

RhsCategory has no server value and does not implement RhEnum. It is a grouping that the client derives from the entry, and giving it strings would suggest that it can be sent or parsed. The comment above the class says so, next to the explanation of serverValue. No entry is added to AccountType, renamed or moved, and every server string stays as it is, so the conversion has nothing new to handle. The header comment does need correcting, because it speaks of both getters and there will be three that must place a new entry.

The most useful test loops over AccountType.values() and checks two relations for each entry: rhsCategory is non-null exactly when isRhs is true, and it equals RhsCategory.IRA exactly when isIra is true. Those checks catch disagreement between the three lists, but they would not notice a trust entry filed under CUSTODIAL. The test should therefore also pin the exact category of each of the eleven RHS entries, and check explicitly that RHY_FIRM_ACCOUNT, RCT_FIRM_ACCOUNT and UNKNOWN give null.

@@ -1,8 +1,9 @@
 /*
- * Maps account kinds to and from server string values and classifies each kind as IRA and/or RHS.
+ * Maps account kinds to and from server string values and classifies each kind as IRA and/or RHS,
+ * with the RHS kinds further divided by RhsCategory.
  * The companion object is the converter, built from values() with UNKNOWN passed as its default.
- * isIra and isRhs list every entry in exhaustive when expressions with no else branch, so adding
- * an entry will not compile until both getters place it.
+ * isIra, isRhs and rhsCategory list every entry in exhaustive when expressions with no else
+ * branch, so adding an entry will not compile until all three getters place it.
  */
 package com.robinhood.android.models.transfer.shared
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * serverValue is the string exchanged with the server for each entry.
+ * serverValue is the string exchanged with the server for each entry. RhsCategory is a grouping
+ * derived in the client and has no server value.
  */
 enum class AccountType(override val serverValue: String) : RhEnum<AccountType> {
     UNKNOWN("unknown"),
@@ -38,6 +40,29 @@
     RHUK_ISA_STOCKS_AND_SHARES("rhuk_isa_stocks_and_shares");
 
     /**
+     * The groups into which rhsCategory divides the RHS_-prefixed entries.
+     */
+    enum class RhsCategory {
+        /** RHS_ACCOUNT, whose name carries no further qualifier. */
+        STANDARD,
+
+        /** RHS_JOINT_TENANCY_WITH_ROS. */
+        JOINT,
+
+        /** The UGMA and UTMA entries. */
+        CUSTODIAL,
+
+        /** The revocable and irrevocable trust entries. */
+        TRUST,
+
+        /** The four entries for which isIra is true. */
+        IRA,
+
+        /** RHS_FIRM_ACCOUNT only; the other firm entries are not RHS and have no category. */
+        FIRM,
+    }
+
+    /**
      * Because the companion is the converter, callers write AccountType.fromServerValue(...)
      * directly on the type.
      */
@@ -54,7 +79,8 @@
 
     /**
      * True only for the four Roth and traditional IRA entries, inherited ones included;
-     * RHUK_ISA_STOCKS_AND_SHARES yields false.
+     * RHUK_ISA_STOCKS_AND_SHARES yields false. The four IRA entries are exactly those whose
+     * rhsCategory is RhsCategory.IRA.
      */
     val isIra: Boolean
         get() = when (this) {
@@ -87,7 +113,8 @@
     /**
      * True for every RHS_-prefixed entry, including the four IRA entries, so any isIra entry is
      * also isRhs. For example, RHS_ROTH_IRA gives true for both getters, while
-     * RHUK_ISA_STOCKS_AND_SHARES gives false for both.
+     * RHUK_ISA_STOCKS_AND_SHARES gives false for both. Use rhsCategory to tell the RHS entries
+     * apart; it is non-null exactly when isRhs is true.
      */
     val isRhs: Boolean
         get() = when (this) {
@@ -118,4 +145,46 @@
             UNKNOWN,
             -> false
         }
+
+    /**
+     * The group an RHS_-prefixed entry belongs to, or null for every entry whose isRhs is false.
+     * For example, RHS_CUSTODIAL_UTMA gives CUSTODIAL, while RHY_FIRM_ACCOUNT gives null because
+     * FIRM covers only the RHS firm entry.
+     */
+    val rhsCategory: RhsCategory?
+        get() = when (this) {
+            RHS_ACCOUNT -> RhsCategory.STANDARD
+
+            RHS_JOINT_TENANCY_WITH_ROS -> RhsCategory.JOINT
+
+            RHS_CUSTODIAL_UGMA,
+            RHS_CUSTODIAL_UTMA,
+            -> RhsCategory.CUSTODIAL
+
+            RHS_TRUST_REVOCABLE_ACCOUNT,
+            RHS_TRUST_IRREVOCABLE_ACCOUNT,
+            -> RhsCategory.TRUST
+
+            RHS_ROTH_IRA,
+            RHS_ROTH_IRA_INHERITED,
+            RHS_TRADITIONAL_IRA,
+            RHS_TRADITIONAL_IRA_INHERITED,
+            -> RhsCategory.IRA
+
+            RHS_FIRM_ACCOUNT -> RhsCategory.FIRM
+
+            ACH_RELATIONSHIP,
+            DEBIT_CARD_INSTRUMENT,
+            EXTERNAL,
+            RHCE_CUSTOMER_ACCOUNT,
+            RHY_FIRM_ACCOUNT,
+            RCT_FIRM_ACCOUNT,
+            RHY_ACCOUNT,
+            CCML_CUSTOMER_ACCOUNT,
+            UK_BANK_ACCOUNT,
+            OUTGOING_WIRE_ACCOUNT,
+            RHUK_ISA_STOCKS_AND_SHARES,
+            UNKNOWN,
+            -> null
+        }
 }
